The composed step in the child-mode check mixes two jobs. It decides whether the provider may be queried at all (a successful version read, a high enough HMS version, a valid signature), and it also runs the query. Each gate has its own early return of an empty promise. Separate the gating so the query step reads as one guard followed by the query, with the same outcomes and log messages.

Right now the function passed to thenCompose opens with three separate gates before it touches the ContentResolver. If hmsVersionResult.getCode() is not 0, it logs the code and returns Promise.empty(). If the version is below 50001000, a null result counting as 0, it logs "MIN_HMS_CHILDMODE_VERSION ." and returns Promise.empty(). It then logs "query isChildMode." and, if HiLivesValidProviderUtil.isSignatureValid() is false, logs "hms core sign fail" and returns Promise.empty(). These three blocks repeat the same shape and the same empty return. They sit in front of the cursor handling, which has its own run of empty returns, so it is hard to tell which exits are about eligibility and which are about what the provider answered.

I want to pull the three eligibility checks into one private static method that takes the Promise.Result<Integer> and returns a boolean. That method keeps every log call, in the same order and with the same texts. The anonymous function then needs a single guard: if the check fails, return Promise.empty(). I considered also moving the cursor query into its own method that returns a nullable Boolean. That is a bigger move with more risk around the try/finally and the catch blocks. The gating is where the duplication is, so I am leaving the query in place.

Behaviour has to stay identical. The "query isChildMode." info line must still be written only after the version check passes and before the signature check, so it moves into the helper between those two checks. The null-to-0 rule and its comment move with the version check, unchanged. The helper is static and private, and it uses only things the class already imports: Logger, HiLivesValidProviderUtil and Promise. No new imports are needed. Nothing public changes, so getInstance().prepare() still gives callers the same promise with its three possible outcomes.

Two examples. A result with code 0 and version 40000000 currently logs the minimum-version message and resolves empty. With the helper, the same message is logged, the helper returns false, and the guard returns Promise.empty(). A result with code 0 and a null version becomes 0, which fails 0 < 50001000, so it is empty in both versions. A result with code 0, version 50001000 and a valid signature passes every gate today and goes on to the ContentResolver. The helper returns true for it, and the flow reaches the same lines.

A test should pin each gate separately. A non-zero code gives empty. A null or low version gives empty. A sufficient version with an invalid signature gives empty after "query isChildMode." is logged. A sufficient version with a valid signature reaches the provider query. The class-level comment still describes the behaviour correctly, because the helper changes where the checks live, not what they decide.

@@ -40,20 +40,7 @@
         }, GlobalExecutor.getDefault()).thenCompose(new Function<Promise.Result<Integer>, Promise<Boolean>>() {
             @Override
             public Promise<Boolean> apply(Promise.Result<Integer> hmsVersionResult) {
-                if (hmsVersionResult.getCode() != 0) {
-                    Logger.info(TAG, "execute error code:" + hmsVersionResult.getCode());
-                    return Promise.empty();
-                }
-                // A null version is treated as 0, which then fails the minimum-version check. For
-                // example, null gives 0, and 0 < 50001000 ends in an empty result.
-                int hmsCode = hmsVersionResult.getResult() == null ? 0 : hmsVersionResult.getResult();
-                if (hmsCode < 50001000) {
-                    Logger.info(TAG, "MIN_HMS_CHILDMODE_VERSION .");
-                    return Promise.empty();
-                }
-                Logger.info(TAG, "query isChildMode.");
-                if (!HiLivesValidProviderUtil.isSignatureValid()) {
-                    Logger.error(TAG, "hms core sign fail");
+                if (!canQueryChildMode(hmsVersionResult)) {
                     return Promise.empty();
                 }
                 ContentResolver mContentResolver = AppApplication.getInstance().getContentResolver();
@@ -112,4 +99,29 @@
     public Promise<Boolean> prepare() {
         return super.submit(null);
     }
+
+    /**
+     * Checks whether the child mode provider may be queried: the version read must have succeeded,
+     * the HMS version must be at least 50001000 and the provider signature must be valid. Each
+     * failed check is logged before false is returned.
+     */
+    private static boolean canQueryChildMode(Promise.Result<Integer> hmsVersionResult) {
+        if (hmsVersionResult.getCode() != 0) {
+            Logger.info(TAG, "execute error code:" + hmsVersionResult.getCode());
+            return false;
+        }
+        // A null version is treated as 0, which then fails the minimum-version check. For
+        // example, null gives 0, and 0 < 50001000 ends in an empty result.
+        int hmsCode = hmsVersionResult.getResult() == null ? 0 : hmsVersionResult.getResult();
+        if (hmsCode < 50001000) {
+            Logger.info(TAG, "MIN_HMS_CHILDMODE_VERSION .");
+            return false;
+        }
+        Logger.info(TAG, "query isChildMode.");
+        if (!HiLivesValidProviderUtil.isSignatureValid()) {
+            Logger.error(TAG, "hms core sign fail");
+            return false;
+        }
+        return true;
+    }
 }
